A rhyme group always searches all of its child sections. Someone who wants to work with only some of them, for example to keep to a stricter rhyme inside a merged group, has to build another group, because removing a child also changes the group itself.

Let callers leave individual children out of a group's searches and put them back later, one by one or all at once, and see which children are covered. Character lookup, poem character matching and search counts should respect the choice. The group's name, child list and pronunciation setup should not. By default every child is searched, as today.

YunGroup answers its search questions by asking its children. containsZi loops over yunBus and accepts the first child that contains the character, getMatchedZi scans the yunzis of each child, searchZiCount sums the counts of all children, and matchShiciZi asks each entry of yunList. None of these has a condition on the child itself, so being in the group and being searched are one and the same thing.

That is awkward for a class whose purpose is to merge sections. A merged group is the loose reading of a rhyme, and a stricter reading uses only some of its sections. The only lever today is yunBus, which is public and mutable. Removing a child from it does narrow the search, but according to the header comment the name is built from the children as well, so the group would be renamed as a side effect. The caller would also have to remember the position of the removed child in order to restore it.

I therefore want a setting per child that sits beside yunBus and leaves yunBus alone. I store the children that are left out, not the ones that are searched. An empty list then means that everything is searched, which is today's behaviour, and a child added to yunBus later is covered without any extra step. Code that builds groups by filling yunBus, as the rhyme book class probably does, needs no change.

An alternative is to pass a filter to each lookup call. containsZi, getMatchedZi and matchShiciZi are overrides, though, so their signatures come from YunBu, and code that holds a plain YunBu could not supply the filter anyway. Keeping the setting on the group means that such code gets the narrowed answers through the calls it already makes. The cost is mutable state: if two screens share a group, they share the setting too, so a caller that narrows a shared group should restore it afterwards. That is why I want one call that clears everything.

Children are compared by identity. Whether YunBu defines its own equality still has to be checked, but with identity it does not matter, because two equal sections in one group can be set separately. The setter rejects a section that is not directly in yunBus with an IllegalArgumentException, since silently accepting it would hide a mistake in the caller. Leaving the same child out twice must not store it twice, so the setter first removes any stored entry and then adds the child only if it is to be left out.

getMatchedZi needs more care than the other methods. It begins with a containsZi pre-check and then scans the children separately. If only containsZi respected the setting, the pre-check could pass because of a later child, and the scan would still return the YunZi of an earlier child that has been left out. The scan therefore has to skip such children itself.

Take a group with children A and B, where both contain the character 重, and say that A has a searchZiCount of 120 and B one of 80. Today getMatchedZi('重') returns the entry from A, and the group counts 200. With A left out, the pre-check passes through B, the scan skips A and returns the entry from B, and the count is 80. Once A is put back, the results are A's entry and 200 again.

Now take a character that only A contains. Today containsZi returns true for it and getMatchedZi returns A's entry. With A left out, containsZi returns false and getMatchedZi returns null at the pre-check. If both children are left out, every character is rejected and the count is 0. I allow that state, because a caller that switches children one at a time may pass through it, and a rule that keeps at least one child searched would make the result depend on the order of the calls.

matchShiciZi reads yunList where the other lookups read yunBus. I keep it on yunList and only add the condition, because a subclass may supply its own yunList, and moving the loop to yunBus could change its result. For the same reason, the query for a single child answers true for any section that has not been left out, including one that is not in yunBus. Otherwise sections from such an overridden list would stop matching although nobody had set anything.

yunList itself stays complete. Its comment promises a fresh copy of the children, and callers probably use it for display, where a section that is not searched should still appear so that it can be switched back on. Pronunciation setup has to reach every child too, or a child that is put back later might lack its pronunciations. For callers that do want the narrowed view, a separate read-only list holds the searched children in yunBus order, and searchZiCount sums over that list.

One corner remains. If a child is left out and then removed from yunBus, its entry stays behind in the private list. This has no effect on the other children, but the child is still left out if it is added again, and the setter refuses it while it is outside the group. Clearing the whole setting drops the entry. I accept this, since yunBus is a plain list and the group is not told when it changes.

Tests should pin down the default first: without any setting, lookups and counts equal those over all children. Next comes the character that both children contain, with the first child left out, because it is the case that exercises the scan behind the pre-check. Further checks are matchShiciZi with its only matching child left out, a count of 0 with every child left out, restoring one child and all children, the exception for a foreign section, and an unchanged name and yunList while a child is left out.

@@ -1,6 +1,8 @@
 /*
  * A rhyme section that aggregates child sections: membership, matched-character lookup, search
- * counts and pronunciation setup all delegate to the children in yunBus order. Its name is a
+ * counts and pronunciation setup all delegate to the children in yunBus order. A child can be
+ * left out of searches, which drops it from the first three but not from yunList, pronunciation
+ * setup or the name of the group. That name is a
  * Chinese ordinal from index plus the first child's short name, with the other children's short
  * names in full-width parentheses.
  */
@@ -14,6 +16,46 @@
 
 open class YunGroup : YunBu() {
     val yunBus = arrayListOf<YunBu>()
+
+    // Compared by identity, so that two equal children can be set separately.
+    private val childrenLeftOut = arrayListOf<YunBu>()
+
+    /**
+     * The children that searches cover, in yunBus order.
+     */
+    val searchedChildren: List<YunBu>
+        get() = yunBus.filter { isChildSearched(it) }
+
+    /**
+     * Sets whether searches in this group cover child. Every child is covered until it is left
+     * out here. With all children left out, the group matches no character and counts 0.
+     *
+     * Throws IllegalArgumentException when child is not directly in yunBus.
+     */
+    fun setChildSearched(child: YunBu, searched: Boolean) {
+        require(yunBus.any { it === child }) { "The section is not a child of this group" }
+        // Removing first keeps a child that is left out twice from being stored twice.
+        childrenLeftOut.removeAll { it === child }
+        if (!searched) {
+            childrenLeftOut.add(child)
+        }
+    }
+
+    /**
+     * True for every section that has not been left out, even one that is not in yunBus: a
+     * subclass may supply other sections through yunList.
+     */
+    fun isChildSearched(child: YunBu): Boolean {
+        return childrenLeftOut.none { it === child }
+    }
+
+    /**
+     * Puts back every child that was left out of searches.
+     */
+    fun searchAllChildren() {
+        childrenLeftOut.clear()
+    }
+
     /**
      * Throws NoSuchElementException when the group has no children.
      */
@@ -23,7 +65,7 @@
 
     override fun containsZi(ch: Char): Boolean {
         for (yunBu in yunBus) {
-            if (yunBu.containsZi(ch)) {
+            if (isChildSearched(yunBu) && yunBu.containsZi(ch)) {
                 return true
             }
         }
@@ -32,13 +74,18 @@
 
     /**
      * The containsZi pre-check rejects absent characters early; the scan then returns the first
-     * YunZi whose match accepts ch, children in order.
+     * YunZi whose match accepts ch, children in order. Both steps skip the children that are left
+     * out of searches.
      */
     override fun getMatchedZi(ch: Char): YunZi? {
         if (!this.containsZi(ch)) {
             return null
         }
         for (yunBu in yunBus) {
+            // The pre-check may have passed on another child, so the scan has to skip as well.
+            if (!isChildSearched(yunBu)) {
+                continue
+            }
             for (yunBus in yunBu.yunzis) {
                 if (yunBus.match(ch)) {
                     return yunBus
@@ -63,11 +110,16 @@
         return "${ChineseNumbers.toChineseNumber(index + 1)}${yunBus.first().getShortName(version)}${(if (names.isNotEmpty()) "（${names}）" else "")}"
     }
 
+    /**
+     * Sums only the children that searches cover.
+     */
     override val searchZiCount: Int
-        get() = this.yunBus.sumOf { it.searchZiCount }
+        get() = this.searchedChildren.sumOf { it.searchZiCount }
 
     /**
-     * Returns a fresh list on each call, so callers can change it without altering yunBus.
+     * Returns a fresh list on each call, so callers can change it without altering yunBus. It
+     * also holds the children that are left out of searches, so that they can still be shown and
+     * get their pronunciations.
      */
     override val yunList: ArrayList<YunBu>
         get() = arrayListOf<YunBu>().also {
@@ -86,11 +138,12 @@
 
     /**
      * Matches on the character alone; the entry's tone and other fields are not checked.
+     * Children that are left out of searches are skipped.
      */
     override fun matchShiciZi(zi: ZiEntry): Boolean {
         val yunBus = this.yunList
         for (yunbu in yunBus) {
-            if (yunbu.containsZi(zi.ch)) {
+            if (isChildSearched(yunbu) && yunbu.containsZi(zi.ch)) {
                 return true
             }
         }
